Lifecycle events that reach the consumer map view while its inner map view is not yet set are dropped, and later ones are forwarded as if nothing had been missed. An inner view set late can be resumed without a start, or paused and stopped without a resume or start. Each inner view, including one that replaces another, should get its callbacks in a legal, paired order. From the next start, resume, pause or stop event it should match the owner's state, even if that means a start arriving at pause. A view present throughout must see the same calls as today.

The four forwarding methods each look at one thing only: whether getMapView() returns something at that moment. If it does, the single matching callback goes through, and if it does not, the event is gone. The comment in onPause says as much, that events arriving while no view is set are dropped. Nothing remembers the drop, so the next event is forwarded as though the view had seen everything before it.

That matters because the inner view's callbacks come in pairs. Take an owner that starts while getMapView() is null, with the view set before the owner resumes. Under the present lines the view receives onResume, onPause and onStop, and never an onStart. If the view is set only after the resume, it receives onPause and onStop with neither counterpart. What the inner view does with such a sequence depends on its own code, but a missing start probably leaves it idle, and a stray stop may release something never acquired.

The simplest repair would be to remember the dropped events and replay them, but a replay queue would have to cancel out a start followed by a stop, and it would go wrong if the view were swapped. What I really need is where the view stands and where the owner stands. So I keep a small ordered state, CREATED, STARTED and RESUMED, for the inner view, and each event names the state the owner has just reached. Start and pause both mean STARTED, resume means RESUMED, and stop means CREATED. One method then walks the view from its own state to the target, one callback at a time.

With that, the first example gives onStart then onResume when the owner resumes, followed by onPause and onStop as the owner winds down. In the second example the view is first seen at the pause. The target is STARTED and the view is at CREATED, so it receives onStart there, and onStop at the stop. A start arriving at a pause looks odd at first, but a paused owner is still started and may still be on screen, so the view ought to be started too. It never receives the onPause it has no resume for.

A view that is present from the start sees no difference. The owner moves one step per event, the target is always one step from the recorded state, and the walk makes exactly the one call that is made today. The observer is registered on a fragment's or an activity's lifecycle, and both deliver events in that stepwise order.

The recorded state is only meaningful for the view it was recorded against, so I hold that view alongside it. If getMapView() returns a different instance, the state falls back to CREATED and the new view is brought up from there. I compare by identity and keep the reference as Object, since that is all the comparison needs. The replaced view gets no further calls, just as now; whoever replaces it probably has to shut it down. While getMapView() is null the method returns without touching the record, which is right, because no callback was delivered.

Holding the view means the observer must also let go of it. onDestroy already clears the context, the map view and the controller, so the extra reference is cleared in the same place. Setting it to null is enough, because any later view would differ from null and reset the state. The class comment says the events are passed straight through, which stops being true, so it has to change as well. One limit remains: a view set after the owner's resume waits for the next event, because nothing tells the observer that a view has arrived.

A test should record the calls made on the inner view and pin the sequences: a view present throughout, one set between start and resume, one set after resume, and one swapped while resumed. For the swap, a following pause should give the new instance onStart and not onPause. It is also worth checking that a stop with a view never started makes no call at all.

@@ -1,6 +1,7 @@
 /*
- * Forwards LifecycleOwner events to the inner map view held by a ConsumerMapView. Start, resume,
- * pause and stop are passed straight through whenever that view exists, and create does nothing.
+ * Forwards LifecycleOwner events to the inner map view held by a ConsumerMapView. On start, resume,
+ * pause and stop that view, if set, is stepped to the owner's state, so a view set late is started
+ * before it is resumed and gets no unmatched pause or stop. Create does nothing.
  * Destroy tears down in a fixed order: it unhooks the layout listener, destroys the inner view,
  * and only then clears the context, map view and controller references.
  */
@@ -12,7 +13,15 @@
 import j$.util.Objects;
 
 final class ConsumerMapViewLifecycleObserver implements DefaultLifecycleObserver {
+    // States of the inner view, ordered so that each is one callback away from the next.
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
     final ConsumerMapView mapView;
+    // The inner view that last received callbacks, and the state they left it in.
+    private Object drivenView;
+    private int drivenState = CREATED;
 
     public ConsumerMapViewLifecycleObserver(ConsumerMapView consumerMapView, byte[] unused) {
         Objects.requireNonNull(consumerMapView);
@@ -37,35 +46,54 @@
         this.mapView.clearContext(null);
         this.mapView.clearMapView(null);
         this.mapView.clearController(null);
+        this.drivenView = null;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        // Each forwarding method checks for a null inner view, so events that arrive while no view
-        // is set are dropped.
-        if (this.mapView.getMapView() != null) {
-            this.mapView.getMapView().onPause();
-        }
+        moveMapViewTo(STARTED);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        if (this.mapView.getMapView() != null) {
-            this.mapView.getMapView().onResume();
-        }
+        moveMapViewTo(RESUMED);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        if (this.mapView.getMapView() != null) {
-            this.mapView.getMapView().onStart();
-        }
+        moveMapViewTo(STARTED);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        if (this.mapView.getMapView() != null) {
-            this.mapView.getMapView().onStop();
+        moveMapViewTo(CREATED);
+    }
+
+    // Walks the inner view to the given state one callback at a time. Events that arrive while no
+    // view is set are made up for at the first event after one is.
+    private void moveMapViewTo(int targetState) {
+        if (this.mapView.getMapView() == null) {
+            return;
+        }
+        if (this.mapView.getMapView() != this.drivenView) {
+            this.drivenView = this.mapView.getMapView();
+            this.drivenState = CREATED;
+        }
+        while (this.drivenState < targetState) {
+            if (this.drivenState == CREATED) {
+                this.mapView.getMapView().onStart();
+            } else {
+                this.mapView.getMapView().onResume();
+            }
+            this.drivenState++;
+        }
+        while (this.drivenState > targetState) {
+            if (this.drivenState == RESUMED) {
+                this.mapView.getMapView().onPause();
+            } else {
+                this.mapView.getMapView().onStop();
+            }
+            this.drivenState--;
         }
     }
 }
